The side menu treats its group headers ("Filter op", "Meer informatie", "Instellingen" and the first group) as ordinary rows. That has two visible flaws. Headers can be tapped and highlighted like real entries, although they lead nowhere. And because headers and entries share one pool of recycled rows, a row that was once a header keeps its content-sized height when it is reused for an entry, so entries can come out the wrong size after scrolling. Headers should be plain, non-selectable labels. Every entry should keep the layout's own row size, however the list has been scrolled.

Today the adapter hands the list view one kind of row for everything. `getView` inflates `menu_menu_row` when there is no `convertView`, fills a `ViewHolder`, and then styles the row from its `MenuItem`. For a header it goes one step further. It reads the row's layout params, sets `lp.height` to `WRAP_CONTENT`, writes them back, and replaces the background colour with the `meerinfo_nav_item` drawable. The adapter does not override `getViewTypeCount`, `getItemViewType`, `isEnabled` or `areAllItemsEnabled`. So it inherits the base behaviour: one view type, and every position enabled.

The layout-params change is the real defect. The bind code resets almost everything on each pass. The icon wrapper is hidden and then shown again if the item has an icon, text and logo visibilities are both set, and the inactive colour is applied before the active check. The one exception is the height. Nothing ever puts an entry's height back after a header has changed it. With a single view type, the list view may hand a scrolled-off header row to any position.

Take an example with the current `populateMenu` order. Headers sit at positions 0, 5, 14 and 17. Position 13 is the pregnancy entry. Scroll so that the "Filter op" header at position 5 leaves the screen and its view goes back to the pool. That view can then be passed as `convertView` for position 13. The bind code gives it an icon, text and the inactive colour, but the height stays `WRAP_CONTENT`. The row layout probably declares a fixed row height, so that entry ends up shorter or taller than its neighbours. Which entry is affected depends on scroll history, so the glitch looks random.

The second flaw is that every header is enabled. A tap on "Meer informatie" therefore fires the list's item click with that position and draws the pressed selector over a label. GroeiPad builds this adapter for its menu, and its click handler probably maps positions or items to screens and probably ignores headers already. Even so, the list should not offer a header as something to press.

Android has a direct way to say both things. I will give the adapter two view types and report headers as disabled. With `getViewTypeCount` returning 2 and `getItemViewType` returning the header type whenever `MenuItem.isHeader()` is true, the list keeps two separate recycle pools. A header view then only ever comes back for positions 0, 5, 14 or 17. The height change becomes a one-time property of header rows, and an entry can never inherit it. For the selection side, `areAllItemsEnabled` returns false and `isEnabled` returns true only for the entry type. That stops clicks and the pressed state on headers with no extra bookkeeping.

I considered a simpler fix: keep one view type and have the non-header branch restore the height. That would need to know the layout's original height, either read back from the XML or remembered on first inflation. It would also do nothing about header clicks. The view-type route fixes both problems at their cause and matches what the list view expects from an adapter whose rows differ in structure.

Once the row type is known up front, I also want `getView` to say it plainly. I will split the body into small private steps. `inflateRow` builds a row for a given type, looks up the four views and, for headers only, applies `WRAP_CONTENT` once after inflation. `bindIcon` and `bindTitle` keep the existing icon and text-or-logo logic word for word, apart from passing `titleStr` to `setText`, including the reasoning about why both visibilities are set on every bind. For the background, a header simply takes the drawable, and an entry takes the active or inactive colour. These are the same end results the current code reaches: it paints the inactive colour, then the active colour if the item is active, and for a header replaces either with the drawable. Doing it in one step per type only removes the redundant paint.

The layout params are safe to touch inside `inflateRow`, because the inflater is called with the parent and `attachToRoot` false. The root therefore already carries layout params generated for the list view, just as it does today when `getView` reads them.

The `ViewHolder` gains a record of which type it was built for, and `getView` re-inflates when a `convertView` arrives whose holder records the other type. A list view honouring `getViewTypeCount` will never pass such a view. A caller that drives `getView` by hand could, and the check costs one field read.

`getItemViewType` must return a value from 0 up to the count minus one. Header is 0 and entry is 1, with a count of 2, so that holds. The list never stores null items, since `populateMenu` only adds constructed `MenuItem`s. The null check in `getItemViewType` only mirrors the `item != null` guard that `getView` already has, and a null falls through to the entry type. `getView` keeps that guard, so a null item still just returns the inflated row.

Here is what changes for a caller. `getViewTypeCount` goes from 1 to 2. `getItemViewType(0)` stays 0 but `getItemViewType(1)` becomes 1. `isEnabled(5)` becomes false and `isEnabled(6)` stays true. In a running list, tapping a header no longer reaches the item click listener. Because not all items are enabled, the list view probably draws dividers differently next to the headers. That is worth a look on a device, since header rows already carry their own drawable background. `getCount`, `getItem`, `getItemId` and the menu contents and order do not change. The test host only sets the adapter on a list, so it keeps compiling and working.

Two comments become inaccurate and need updating. The file header describes a single row style filled from the holder tag; it should mention the two row types and the non-selectable headers. The class Javadoc should also tell someone adding a menu entry that a header item becomes an unclickable label. The "instantiate new View" comment in `getView` gets reworded to cover the type mismatch case. The header comment inside `populateMenu` stays true as written.

A test should pin down `getViewTypeCount() == 2`. It should check that `getItemViewType` and `isEnabled` agree with `isHeader` for every position, in particular positions 0, 5, 14 and 17 against their neighbours. It should assert `areAllItemsEnabled()` is false. For recycling, it should render position 5, pass the resulting view back as `convertView` for position 13, and assert that the returned row is a fresh view whose height is not `WRAP_CONTENT`. Passing an entry row back for another entry should return the same view object.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed side menu and renders it in a list view. The constructor fills the item list
  * once through populateMenu, so the rows and their order stay the same for the adapter's life.
- * getView inflates menu_menu_row rows, caches their views in a ViewHolder tag and fills each row
- * from its MenuItem: icon, text title or logo image, active colour and header styling.
+ * getView inflates menu_menu_row rows of two types, headers and entries, caches their views in a
+ * ViewHolder tag and fills each row from its MenuItem: icon, text title or logo image, active
+ * colour or header styling. Headers are recycled separately from entries and cannot be selected.
  */
 package nl.talbenix.tjuna.groeigids.slidingmenu.adapter;
 
@@ -27,8 +28,20 @@
  * 
  * To Add a MenuItem to the sidemenu, add an entry in the arraylist within the 'populateMenu' method added to the arr
  * variable.
+ * 
+ * A MenuItem marked as header is rendered as a group label: it uses its own row type, sizes to its content and is
+ * disabled, so tapping it neither selects it nor reaches the list's item click listener.
  */
 public class MenuAdapter extends BaseAdapter {
+
+	/** Row type for a group header, which sizes to its content and cannot be selected. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** Row type for a selectable menu entry. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+
+	/** Number of row types the list view keeps separate recycle pools for. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Activity context;
 	ArrayList<MenuItem> arr;
@@ -61,84 +74,149 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// Headers and entries are recycled separately, so a header row is never handed back for an entry.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		MenuItem item = this.arr.get(position);
+		if (item != null && item.isHeader()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// The group headers are labels only.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// determine viewInstances
 		MenuItem item = this.arr.get(position);
+		int viewType = getItemViewType(position);
 		View row = convertView;
-		ViewHolder holder;
-
-		// instantiate new View is necesarry
-		if (row == null) {
-
-			row = LayoutInflater.from(this.context).inflate(R.layout.menu_menu_row, parent, false);
-
-			// create new viewHolder
-			holder = new ViewHolder();
-
-			holder.iconWrapper = ((LinearLayout) row.findViewById(R.id.menuIconWrapper));
-			holder.icon = ((ImageView) row.findViewById(R.id.menuIcon));
-			holder.title = ((TextView) row.findViewById(R.id.menuText));
-			holder.alternativeTitle = ((ImageView) row.findViewById(R.id.menuLogo));
-
-			// Stored so a recycled row can reuse its looked-up views.
-			row.setTag(holder);
+
+		// instantiate new View if there is none, or if the recycled one was built for the other row type
+		if (row == null || ((ViewHolder) row.getTag()).viewType != viewType) {
+			row = inflateRow(viewType, parent);
 		}
 
 		// instantiate settings
 		if (item != null) {
 
 			// recall holder !
-			holder = ((ViewHolder) row.getTag());
-
-			// spoof icon, if applicable
-			holder.iconWrapper.setVisibility(View.GONE);
-
-			// The wrapper is hidden first and shown only for an item with an icon, so a recycled
-			// row never keeps the previous item's icon; the headers and the conditions entry pass
-			// no icon.
-			if (item.getIcon() != null) {
-				holder.icon.setImageResource(item.getIcon());
-				holder.iconWrapper.setVisibility(View.VISIBLE);
+			ViewHolder holder = ((ViewHolder) row.getTag());
+
+			bindIcon(holder, item);
+			bindTitle(holder, item);
+
+			if (viewType == VIEW_TYPE_HEADER) {
+				bindHeaderBackground(row);
+			} else {
+				bindEntryBackground(row, item);
 			}
-
-			// spoof menu title into textfield, or show the title logo instead.
-			String titleStr = item.getTitle();
-			// Text and logo are mutually exclusive, and both visibilities are set on every bind
-			// for the same recycling reason; an item with no text title shows its logo image
-			// instead.
-			if (titleStr != null) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(item.getTitle());
-				holder.alternativeTitle.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.GONE);
-				holder.alternativeTitle.setVisibility(View.VISIBLE);
-				Integer titleLogo = item.getTitleLogo();
-				ImageLoader.getImageLoader(context).DisplayResource(titleLogo, holder.alternativeTitle, 0);
-			}
-
-			// Set backgroundcolor and append to viewTag.
-			int color = row.getResources().getColor(R.color.menuInactiveItem);
-			// Inactive colour first, so a recycled active row is reset before the active check.
-			row.setBackgroundColor(color);
-
-			if (item.isActive()) {
-				color = row.getResources().getColor(R.color.menuActiveItem);
-				row.setBackgroundColor(color);
-			}
-
-			// Headers size to their content and take a drawable background, replacing the colour
-			// set above.
-			if (item.isHeader()) {
-				ViewGroup.LayoutParams lp = row.getLayoutParams();
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				row.setLayoutParams(lp);
-				row.setBackgroundResource(R.drawable.meerinfo_nav_item);
-			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Inflate a fresh row for the given row type and attach its ViewHolder. Header rows size to their
+	 * content once here, since they are only ever recycled as header rows.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+
+		View row = LayoutInflater.from(this.context).inflate(R.layout.menu_menu_row, parent, false);
+
+		// create new viewHolder
+		ViewHolder holder = new ViewHolder();
+
+		holder.viewType = viewType;
+		holder.iconWrapper = ((LinearLayout) row.findViewById(R.id.menuIconWrapper));
+		holder.icon = ((ImageView) row.findViewById(R.id.menuIcon));
+		holder.title = ((TextView) row.findViewById(R.id.menuText));
+		holder.alternativeTitle = ((ImageView) row.findViewById(R.id.menuLogo));
+
+		if (viewType == VIEW_TYPE_HEADER) {
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(lp);
+		}
+
+		// Stored so a recycled row can reuse its looked-up views.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Show the item's icon, or hide the icon wrapper when the item has none.
+	 */
+	private void bindIcon(ViewHolder holder, MenuItem item) {
+
+		// spoof icon, if applicable
+		holder.iconWrapper.setVisibility(View.GONE);
+
+		// The wrapper is hidden first and shown only for an item with an icon, so a recycled
+		// row never keeps the previous item's icon; the headers and the conditions entry pass
+		// no icon.
+		if (item.getIcon() != null) {
+			holder.icon.setImageResource(item.getIcon());
+			holder.iconWrapper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show the item's text title, or its title logo when it has no text title.
+	 */
+	private void bindTitle(ViewHolder holder, MenuItem item) {
+
+		// spoof menu title into textfield, or show the title logo instead.
+		String titleStr = item.getTitle();
+		// Text and logo are mutually exclusive, and both visibilities are set on every bind
+		// for the same recycling reason; an item with no text title shows its logo image
+		// instead.
+		if (titleStr != null) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(titleStr);
+			holder.alternativeTitle.setVisibility(View.GONE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+			holder.alternativeTitle.setVisibility(View.VISIBLE);
+			Integer titleLogo = item.getTitleLogo();
+			ImageLoader.getImageLoader(context).DisplayResource(titleLogo, holder.alternativeTitle, 0);
+		}
+	}
+
+	/**
+	 * Headers take a drawable background instead of a colour.
+	 */
+	private void bindHeaderBackground(View row) {
+
+		row.setBackgroundResource(R.drawable.meerinfo_nav_item);
+	}
+
+	/**
+	 * Entries take the active or inactive colour; set on every bind so a recycled active row is reset.
+	 */
+	private void bindEntryBackground(View row, MenuItem item) {
+
+		int colorRes = item.isActive() ? R.color.menuActiveItem : R.color.menuInactiveItem;
+		row.setBackgroundColor(row.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -192,6 +270,7 @@
 	 * wrapper for viewholder pattern.
 	 */
 	static class ViewHolder {
+		int viewType;
 		LinearLayout iconWrapper;
 		ImageView icon;
 		TextView title;
